Values typed into the profile edit fields are never checked before they are saved. The phone and email fields only get a matching keyboard, and the birth field gets nothing: text such as "2019-02-30" or "1990/5/3" goes through as it is. The two date format constants are declared next to each other, but nothing here turns a stored birth value into a date or back.

Editing should be able to reject malformed phone numbers, email addresses and impossible birth dates. It should also convert birth values in both the full and the year-less form, with February 29 allowed as a birthday.

Today the class does three jobs. It maps types and columns to title strings, builds the list of EditField objects for an entry, and logs a wrapper's visible entries. The fields carry a title and sometimes input flags: FLAGS_PERSON_NAME for the name, FLAGS_PHONE for the number, FLAGS_EMAIL for the email. The birth and address fields are built with the two-argument constructor and get no flags. That is as far as the class goes. A keyboard hint does not stop anyone from pasting or typing text of the wrong shape, and the birth field does not even get a hint.

The two date formats point at what birth values look like in storage. NO_YEAR_DATE_FORMAT is "--MM-dd" and FULL_DATE_FORMAT is "yyyy-MM-dd", both pinned to Locale.US. Yet nothing next to them parses or formats a birth value, so every caller that wants to show or check one has to repeat that logic. The natural home for "is this value acceptable for this column" is the same place that already decides which columns exist in the edit form and how each is labelled.

What I want is one public check that takes a column name and the typed text and says whether the text may be saved. I also want a small set of birth helpers: parse the stored text into a Date, tell whether a value carries a year, and format a Date back into either stored form. The check keys on the same column constants that getTitleResId and getFields already use. A caller holding an EditField's column can ask about it directly, and the check does not need to know the EditField class or the ProfileEntry accessors.

For phone and email I rely on the platform's Patterns.PHONE and Patterns.EMAIL_ADDRESS, matched against the whole trimmed string. Those patterns are what the platform itself uses to recognise such text, and they come with the Android SDK the class already builds against. Writing my own regular expressions here would be a second, slightly different idea of what a phone number is. An empty or blank value is always accepted, because clearing a field is a legitimate edit. Any other column, including a null column, the name, the employer, the duty and the address, is accepted as it is, since there is no format to enforce.

Birth values need real care, and the shared formats are the reason. They are built without setLenient(false), so they are lenient by default. Parsing "2019-02-30" with FULL_DATE_FORMAT therefore does not fail. It rolls over to March 2, 2019. I do not want to flip leniency on the shared constants, because other code probably parses with them today and would suddenly start seeing exceptions or nulls. Instead the strict helper parses with a ParsePosition, insists that the whole text was consumed, and then formats the resulting Date again. It accepts the value only if that output equals the input exactly. "2019-02-30" comes back as "2019-03-02", so it is rejected. "20-01-05" would parse as year 20 but format as "0020-01-05", so a year that is not four digits is rejected as well.

The year-less form has its own trap. NO_YEAR_DATE_FORMAT carries no year, so parsing "--02-29" with it leaves the calendar in 1970. That year is not a leap year, so the lenient parse rolls it to March 1, and the round trip would reject a perfectly good birthday. To avoid that, a value starting with "--" is checked by putting a fixed leap year in front of it and running the full-format check. "--02-29" becomes "2000-02-29", which survives the round trip. The Date returned for a year-less value therefore lies in the year 2000. I document that on parseBirth, and the year never reaches storage, because formatting with the year-less form drops it again. A malformed year-less value such as "--2-29" turns into "2000-2-29". That parses, but it formats as "2000-02-29", so it is rejected like any other non-canonical text.

Two examples show the difference. For "2019-02-30" in the birth column, nothing today says anything and the text is stored as typed. After the change, isValidFieldValue returns false and parseBirth returns null. For "--02-29", parseBirth gives February 29, 2000, and hasBirthYear is false. formatBirth of that date with withYear false yields "--02-29" again, and with withYear true it yields "2000-02-29", which is why callers must remember whether the original value had a year.

SimpleDateFormat is not thread-safe, and these two instances are static and shared. Every use of them in the new helpers happens inside a block synchronized on the format instance itself. Callers elsewhere that use the constants without locking are not made any safer by this. But locking on the instance is the only choice that lets them opt in later without a second lock object, and it costs nothing here. I note the locking in the format's doc comment, so that whoever reads the constant sees it.

isValidFieldValue trims before checking. parseBirth itself is exact and refuses surrounding spaces, because it describes the stored form. So a caller that validates with the check should store the trimmed text. I say this in the check's comment rather than trimming silently inside parseBirth, which would blur what a stored value may look like.

I considered adding a date keyboard flag to the birth field in getFields. A date keyboard may not offer the leading hyphens of the year-less form, so it could make valid values impossible to type. That would change what callers get from getFields today, so I leave the field list untouched. I only point from the getFields comment to the new check.

I also considered a variant that takes a ProfileEntry and validates all its columns. That would need accessors for the column values that the class does not use today, so I keep the check on plain strings. That is also what an edit screen has in hand while the user types.

Nothing existing changes behaviour. getTitle, getTitleResId, getFields and dump return and log exactly what they did. The format constants keep their patterns and leniency, and the new members are additions. The class header comment gets a sentence describing the new duty, so it stays accurate.

A test should pin down the following. "2019-02-30" is rejected and "2020-02-29" is accepted. "--02-29" is accepted, and it formats back to itself without a year. "--13-01" and "1990/05/03" are rejected. A blank string passes for every column, and the address column accepts anything. A phone number with a leading plus and spaces passes, while letters do not. An email without a dotted domain fails. hasBirthYear is true for "1990-05-03" and false for "--05-03". formatBirth(null, true) returns null.

@@ -3,19 +3,24 @@
  * editable fields for an entry with matching keyboard input flags, and logs a profile's visible
  * entries. getFields looks up every field title through getTitleResId, so a column needs a branch
  * in both methods to get a proper label; getTitle does the same mapping per type instead of per
- * column. Date formats and input flag sets are shared as static constants.
+ * column. Date formats and input flag sets are shared as static constants. Values typed into the
+ * phone, email and birth fields can be checked before saving, and birth values convert between
+ * the stored text and a Date in either the full or the year-less form.
  */
 package com.obvalin.rongtalk.profile;
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.obvalin.ngcc.utils.NLog;
 import com.obvalin.rongtalk.profile.ProfileWrapper.Type;
 import com.jalvezo.rongxin.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +28,8 @@
 
     /**
      * Month and day preceded by two hyphens, for dates stored without a year; Locale.US keeps
-     * digits and separators independent of the device language.
+     * digits and separators independent of the device language. SimpleDateFormat is not
+     * thread-safe, so the birth helpers in this class lock the instance while they use it.
      */
     public static final SimpleDateFormat NO_YEAR_DATE_FORMAT = new SimpleDateFormat("--MM-dd", Locale.US);
 
@@ -31,6 +37,12 @@
      * Four-digit year, month and day joined by hyphens, also fixed to Locale.US.
      */
     public static final SimpleDateFormat FULL_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Leap year put in front of a year-less birth value while it is checked, so that February 29
+     * is accepted as a birthday; the year itself is never stored.
+     */
+    private static final String NO_YEAR_CHECK_YEAR = "2000";
 
     /**
      * Plain text keyboard tuned for person names, capitalizing each word; used for the name field.
@@ -111,8 +123,35 @@
     }
 
     /**
+     * Returns whether a value typed into the field for the given column may be saved. An empty or
+     * blank value is always accepted, since it clears the field. Surrounding spaces are ignored,
+     * so callers should store the trimmed text. Phone numbers and email addresses must match the
+     * platform patterns, and birth values must be a real calendar date in either the full or the
+     * year-less form. Values of all other columns, and of a null column, are accepted as they are.
+     */
+    public static boolean isValidFieldValue(String column, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+
+        if (ProfileEntry.NUMBER_COLUMN.equals(column)) {
+            return Patterns.PHONE.matcher(trimmed).matches();
+        } else if (ProfileEntry.EMAIL_COLUMN.equals(column)) {
+            return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+        } else if (ProfileEntry.BIRTH_COLUMN.equals(column)) {
+            return null != parseBirth(trimmed);
+        }
+        return true;
+    }
+
+    /**
      * Returns the fields in display order for the entry's type; the entry itself must be non-null
      * since its type is read unconditionally, while PHOTO or a null type yields an empty list.
+     * Values typed into the returned fields can be checked with isValidFieldValue before saving.
      */
     public static List<EditField> getFields(ProfileEntry entry) {
         List<EditField> fields = new ArrayList<EditField>();
@@ -150,6 +189,49 @@
     }
 
     /**
+     * Parses a stored birth value written as yyyy-MM-dd or as --MM-dd. Returns null for null,
+     * empty or malformed text and for dates that do not exist, such as 2019-02-30; the text must
+     * match the format exactly, so surrounding spaces are not allowed. A year-less value is
+     * returned in the year 2000, which keeps February 29 valid.
+     */
+    public static Date parseBirth(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (isNoYearBirth(value)) {
+            // "--MM-dd" becomes "2000-MM-dd" so the full format checks it in a leap year.
+            String withYear = NO_YEAR_CHECK_YEAR + value.substring(1);
+            return parseExactly(FULL_DATE_FORMAT, withYear);
+        }
+        return parseExactly(FULL_DATE_FORMAT, value);
+    }
+
+    /**
+     * Returns true only for a valid birth value in the full yyyy-MM-dd form.
+     */
+    public static boolean hasBirthYear(String value) {
+        return null != parseBirth(value) && !isNoYearBirth(value);
+    }
+
+    /**
+     * Formats a date as a stored birth value, with the year or in the year-less form. Returns
+     * null for a null date.
+     */
+    public static String formatBirth(Date date, boolean withYear) {
+        if (null == date) {
+            return null;
+        }
+        SimpleDateFormat format = withYear ? FULL_DATE_FORMAT : NO_YEAR_DATE_FORMAT;
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
+
+    private static boolean isNoYearBirth(String value) {
+        return value.startsWith("--");
+    }
+
+    /**
      * Logs each visible entry per type in a fixed order: name, organization, phone, email, birth,
      * address. Entries marked deleted are skipped, and PHOTO entries are never logged.
      */
@@ -204,4 +286,23 @@
 
     }
 
+    /**
+     * Parses text that must match the format exactly. The shared formats are lenient by default,
+     * so 2019-02-30 would parse as March 2; formatting the result again and comparing it with the
+     * text rejects such rolled-over dates as well as missing zeros or short years.
+     */
+    private static Date parseExactly(SimpleDateFormat format, String text) {
+        synchronized (format) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (null == date || position.getIndex() != text.length()) {
+                return null;
+            }
+            if (!text.equals(format.format(date))) {
+                return null;
+            }
+            return date;
+        }
+    }
+
 }
